The upgrade step that converts timestamp columns to timestamp without time zone is harder to follow than its job requires. It carries each table and column through a list of two-element arrays that are unpacked by index, nests the conversion inside the still open lookup, guards against an empty list that needs no guard, and selects a column it never reads. Please simplify it so the lookup and the conversion read as two plain phases. The ALTER statements, their order, the rollback and the exception on failure must stay as they are.

The job here is small: find the columns whose data type is timestamp with time zone and run one ALTER for each. The present code spreads that over more machinery than it needs. doUpgrade opens a statement, opens a result set inside it, copies each row into a String array of two, and then, still inside both try blocks, calls updateTables, which opens a second statement and takes the arrays apart again.

The root of the awkwardness is the String[] pair. Nothing uses the table and column separately once they are read; their only destination is the String.format call with UPDATE_TIMESTAMPS. Packing them into positions 0 and 1, then naming them again as table and column in the other method, is a round trip with no gain, and the meaning of each position is held only by convention. If the format call happens where the row is read, the list can simply hold finished SQL strings.

So I let a helper, buildAlterStatements, run the query and return a List of String, one ALTER per row. doUpgrade loops over that list and executes each entry. The helper owns the result set and closes it before returning, which means the same Statement can then run the ALTERs safely. Running another command on a Statement whose result set was still open would close that result set implicitly, so finishing the read first is what makes sharing one statement sound.

I considered a small value class with table and column fields in place of the array. That would give the positions names, but it would add a type whose only use is to be formatted one step later. Executing each ALTER directly while walking the rows would be shorter still, but it would need two statements open at once and would mix schema changes into the reading of the schema. Collecting first, as the code already does, is the better shape to keep.

The isEmpty check goes away too. It keeps updateTables from being called when nothing matches, but a loop over an empty list already runs no ALTER. Today the check also saves opening the second statement; with a single statement shared by both phases there is nothing left to save. The comment about an already converted schema still states something useful, so I keep that fact next to the loop.

The query selects data_type as well as the two names, yet only table_name and column_name are ever fetched from the row. The filter on data_type in the WHERE clause does not depend on it being in the select list, so dropping it from there changes neither which rows come back nor what is read from them. There is no ORDER BY today and I add none, so the ALTERs keep following the order in which the database returns the rows.

Take a schema with two matching rows, orders with created_at and orders with updated_at, returned in that order. Today the list holds two arrays, and updateTables turns the first into ALTER TABLE orders ALTER COLUMN created_at TYPE timestamp without time zone, then does the same for updated_at. With the new shape the list holds those two complete strings already, and the loop executes them in the same sequence. With no matching rows, the present code skips updateTables, and the new code enters a loop of zero turns; neither issues an ALTER.

Failure handling needs care because it is the part a caller would notice. The helper declares SQLException and catches nothing, so a failing query still lands in the catch in doUpgrade, which calls rollback and throws CustomChangeException with the message Upgrade failed and the cause attached. A failing ALTER leaves the loop at once and reaches the same catch, so later columns are not attempted, just as now. The one shift in timing is that the result set is closed before the first ALTER instead of after the last, and an error while closing it would still take the same path.

A test should pin the exact ALTER strings and their order for two rows, no executeUpdate call when the query returns nothing, and, when the first ALTER throws, that the second is never run and the exception carries the original cause. A mock that expects two createStatement calls would need to expect one. The class comment and the note on the format template both speak in terms of pairs, so I reword them to describe rows and finished statements.

@@ -1,8 +1,8 @@
 /*
  * Finds every column in the public schema whose type is timestamp with time zone and alters each
- * one to timestamp without time zone. doUpgrade first reads all table and column pairs from
- * information_schema into a list, then hands the list to updateTables, which issues one ALTER per
- * pair on a single statement. Any SQLException from either phase calls rollback() and is rethrown
+ * one to timestamp without time zone. buildAlterStatements reads the matching rows from
+ * information_schema and returns one ALTER per row, then doUpgrade runs them in that order on the
+ * same statement. Any SQLException from either phase calls rollback() and is rethrown
  * as a CustomChangeException.
  */
 package com.branovia.upgrade.changes.v3_7_2;
@@ -20,12 +20,12 @@
 
 public class MakeTimestampsWihtoutTimezone extends UpgradeParent {
 
-    private static final String FIND_TIMESTAMPS_WITH_TIMEZONE = "SELECT table_name, column_name, data_type " +
+    private static final String FIND_TIMESTAMPS_WITH_TIMEZONE = "SELECT table_name, column_name " +
             "FROM information_schema.columns " +
             "WHERE table_schema='public' AND data_type='timestamp with time zone'";
 
     /**
-     * The two %s slots take the table and then the column, unquoted; the pair {orders, created_at}
+     * The two %s slots take table_name and then column_name, unquoted; the row (orders, created_at)
      * becomes ALTER TABLE orders ALTER COLUMN created_at TYPE timestamp without time zone.
      */
     private static final String UPDATE_TIMESTAMPS = "ALTER TABLE %s ALTER COLUMN %s TYPE timestamp without time zone";
@@ -33,19 +33,11 @@
     @Override
     protected void doUpgrade() throws CustomChangeException {
         Connection connection = getConnection();
-        List<String[]> tableColumnList = new ArrayList<String[]>();
-        try (Statement selectRules = connection.createStatement()) {
-            try (ResultSet resultSet = selectRules.executeQuery(FIND_TIMESTAMPS_WITH_TIMEZONE)) {
-                while (resultSet.next()) {
-                    String tableName = resultSet.getString("table_name");
-                    String columnName = resultSet.getString("column_name");
-                    tableColumnList.add(new String[]{tableName, columnName});
-                }
-                // When no matching column exists, updateTables is skipped, so an already converted
-                // schema runs no ALTER.
-                if (!tableColumnList.isEmpty()) {
-                    updateTables(connection, tableColumnList);
-                }
+        try (Statement statement = connection.createStatement()) {
+            // When no matching column exists, the list is empty, so an already converted schema
+            // runs no ALTER. The first failure stops the loop and reaches the catch below.
+            for (String alterStatement : buildAlterStatements(statement)) {
+                statement.executeUpdate(alterStatement);
             }
         } catch (SQLException e) {
             rollback();
@@ -53,19 +45,16 @@
         }
     }
 
-    private void updateTables(Connection connection, List<String[]> tableColumnList) throws SQLException {
-        String table;
-        String column;
-        try (Statement updateTables = connection.createStatement()) {
-            for (String[] tableAndColumn : tableColumnList) {
-                table = tableAndColumn[0];
-                column = tableAndColumn[1];
-
-                // Pairs are altered in list order, and the first failure stops the loop and
-                // reaches the catch in doUpgrade.
-                updateTables.executeUpdate(String.format(UPDATE_TIMESTAMPS, table, column));
+    private List<String> buildAlterStatements(Statement statement) throws SQLException {
+        List<String> alterStatements = new ArrayList<String>();
+        // The result set is closed before returning, so the caller can reuse the statement.
+        try (ResultSet resultSet = statement.executeQuery(FIND_TIMESTAMPS_WITH_TIMEZONE)) {
+            while (resultSet.next()) {
+                alterStatements.add(String.format(UPDATE_TIMESTAMPS,
+                        resultSet.getString("table_name"), resultSet.getString("column_name")));
             }
         }
+        return alterStatements;
     }
 
     @Override
